Opening the guard list while its host screen is stopped, has saved its state or is destroyed ends in an IllegalStateException, and by then the shared fromType already holds the failed call's origin. The close and rule icons have the same weakness when a tap arrives late. If the view binding is missing, the user gets an empty full-screen dialog with no working close icon. None of these cases should crash or trap the user. An opening that cannot happen should return null and leave fromType alone, a late close tap should still close, and the log should state the reason.

The companion's show() treats a null manager as "nothing to show" and returns null, but it assumes that any other manager can accept a dialog. It writes outFromType into fromType and then calls show(manager, ""). In the standard DialogFragment that call commits a normal fragment transaction, and FragmentManager rejects such a transaction with an IllegalStateException once the host is stopped, has saved its state or is destroyed. Unless the base class overrides show(), which still has to be checked, the exception goes straight to the caller.

This matters because one caller is BluedURIRouterAdapter, which passes a uid as the second argument and ignores the result. A router call probably often follows some asynchronous step, so the user may have left the screen by the time it runs. The return type is already nullable, so null is the natural answer for a dialog that was not shown, and that caller needs no change.

The order of the two statements is a second problem. fromType lives in the companion object, so every instance shares it, and MyGuardListISort0Fragment reads it. Suppose a list was opened with "a", the host is then stopped, and show(manager, "b") is called. Today fromType becomes "b" and then the exception is thrown, so the existing dialog is left with the wrong origin. With the check placed first, the second call returns null, fromType is still "a", and a warning says that the host is stopped or has saved its state.

I want the check to use the conditions that FragmentManager itself exposes, namely isDestroyed and isStateSaved. A small private helper, findShowBlocker, returns a short reason or null, so the decision and the log text come from one place. I test isDestroyed first because a destroyed host may also count as having saved its state, and "already destroyed" is the more useful reason. A manager in neither state yields null from the helper, and the path through fromType and show(manager, "") runs as it does now.

Catching IllegalStateException around the existing statements would be shorter, but fromType would already be overwritten, and the catch would also hide unrelated faults that use the same exception type. Committing with state loss is the other option. It would add a dialog to a screen the user has left, and that dialog could disappear when the host is restored. Refusing the call is easier for a caller to understand, and the null result tells it exactly what happened.

The rule icon has the same gap one level down, because it passes childFragmentManager to GuardRuleDialogFragment.show without looking at its state. A tap can still be delivered while the host is stopping, and the nested dialog would then probably fail in the same way. I use the same helper there and log the reason instead of opening the rules. Ignoring that tap costs the user little, because the list is still there when they come back and the icon can be tapped again.

The close icon needs a different answer, since ignoring a close request would be wrong. Its listener calls dismiss(), which in DialogFragment also uses a transaction that is refused after the state is saved. When isStateSaved is true I call dismissAllowingStateLoss() instead, so the dialog still closes. Otherwise dismiss() stays, because the base class probably plays the exit animation from there. The remaining cost is that a dialog closed this late can reappear if the host is rebuilt from the earlier saved state, which is acceptable compared with a crash.

The missing binding is a quieter failure. initView() does all its work inside mViewBinding?.run, so with a null binding it simply does nothing: no listener is attached, and tabTitles and tabAdapter are never assigned. For a null binding, the present result is an empty full-screen dialog whose close icon was never wired. In the new code onViewCreated logs an error, calls dismissAllowingStateLoss() and returns before initView(). I choose that variant because nothing has been displayed that would deserve an exit animation, and because this is a cleanup that must not throw in turn. The comment on the lateinit fields has to mention this case too.

The log texts should name the cause but not the origin value. Since the router passes a uid as outFromType, writing that argument to the log would put a user identifier there for no real benefit. A null manager stays silent, as it is now, because passing null is an accepted way to call show().

A test should open the list on a resumed host with "a" and check that a fragment is returned and fromType is "a". It should then stop the host, call show() with "b", and check for a null result, no exception and an unchanged fromType. The same check belongs on a destroyed host. Two more cases are worth pinning down: a tap on the close icon after the state is saved removes the dialog, and a tap on the rule icon at that moment opens nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, two-tab list dialog that slides in from the right. The static show()
- * creates the fragment, stores the caller's origin in the companion's fromType and shows it. Once
+ * creates the fragment, stores the caller's origin in the companion's fromType and shows it, or
+ * returns null and leaves fromType alone when the manager cannot take a dialog at that time. Once
  * the view is created, initView() sizes the status bar spacer and wires the close and rule icons.
  * It also binds a ViewPager, a tab adapter and a tab view to the same two titles.
  */
 package com.bramevo.international.ui.voice.guard.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -24,24 +26,48 @@
 
     /**
      * Both lateinit fields are assigned in initView(), so reading them before onViewCreated
-     * throws.
+     * throws. They also stay unassigned when there is no view binding, in which case the dialog
+     * closes itself.
      */
     lateinit var tabTitles: Array<String>
     lateinit var tabAdapter: MyGuardListTabAdapter
 
     companion object {
+        private const val LOG_TAG = "MyGuardListDialog"
+
         /**
          * Lives in the companion object, so one value is shared by every instance. Each show()
-         * call overwrites it, and nothing in this class clears it.
+         * call that gets as far as showing a dialog overwrites it, and nothing in this class
+         * clears it.
          */
         var fromType: String? = null
 
+        /**
+         * Returns the reason why showing a dialog on [manager] would throw, or null when the
+         * manager can take one.
+         */
+        private fun findShowBlocker(manager: FragmentManager): String? = when {
+            manager.isDestroyed -> "the host is already destroyed"
+            manager.isStateSaved -> "the host is stopped or has saved its state"
+            else -> null
+        }
+
+        /**
+         * Returns null when [manager] is null or cannot take a dialog at the moment.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(manager: FragmentManager?, outFromType: String? = null): MyGuardListDialogFragment? {
             return manager?.run {
+                val blocker = findShowBlocker(this)
+                if (blocker != null) {
+                    // outFromType can be a user id, so it stays out of the log.
+                    Log.w(LOG_TAG, "Guard list not shown: $blocker")
+                    return null
+                }
                 MyGuardListDialogFragment().apply {
-                    // This writes the shared companion field, not a per-instance one.
+                    // This writes the shared companion field, not a per-instance one, so it must
+                    // come after the check above.
                     fromType = outFromType
                     show(manager, "")
                 }
@@ -52,11 +78,19 @@
     private fun initView() {
         mViewBinding?.run {
             blankView.updateLayoutParams { height = StatusBarHelper.getStatusBarHeight(requireContext()) }
-            imClose.setOnClickedListener { dismiss() }
+            imClose.setOnClickedListener {
+                // dismiss() is refused once the state is saved, but a late tap must still close.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
             imRule.setOnClickedListener {
-                // Opens the rules in full-screen mode through childFragmentManager, so that dialog
-                // is nested under this fragment.
-                GuardRuleDialogFragment.show(childFragmentManager, true)
+                val blocker = findShowBlocker(childFragmentManager)
+                if (blocker == null) {
+                    // Opens the rules in full-screen mode through childFragmentManager, so that
+                    // dialog is nested under this fragment.
+                    GuardRuleDialogFragment.show(childFragmentManager, true)
+                } else {
+                    Log.w(LOG_TAG, "Guard rules not shown: $blocker")
+                }
             }
 
             // The same array goes to both the adapter and the tab view, so each index names the
@@ -90,6 +124,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mViewBinding == null) {
+            // Without a binding the close icon is never wired, so do not leave an empty
+            // full-screen dialog open.
+            Log.e(LOG_TAG, "Guard list closed: the view binding is missing")
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
